The wireless push feeds only two kinds of neighbour: tile entities that implement the fluid handler interface directly, and IC2 machines. Most tanks and machines in the chunk offer fluid handling through the Forge fluid-handler capability instead, often on particular sides only. The cache rebuild never lists them, so they get nothing, however much the pump holds. Any receiver that exposes that capability on some side, or unsided, should also be filled. The existing order, per-tick amount and treatment of IC2 machines must stay as they are.

Right now the push path in the server tick checks `tile instanceof net.minecraftforge.fluids.capability.IFluidHandler` and otherwise `tile instanceof ic2.core.block.TileEntityBlock`. Anything else that turns up is dropped from the cache with `it.remove()`. `updateFluidHandlersCache` applies the same two instanceof tests when it scans the chunk's tile entity map, so only those two kinds ever enter `cachedReceiverPositions`. On this platform version, most fluid-holding tiles do not implement the handler interface on the tile class. They answer `hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side)` and hand out a handler from `getCapability`. The pump is blind to all of them, and that is the gap.

The fix rests on the file's own job: deciding who counts as a wireless receiver and how to fill it. I want one place that decides whether a tile can receive, used by both the cache rebuild and the push. I also want the push loop itself out of `updateEntityServer`, which is already long and mixes progress, container filling and pushing. So the loop moves into a private method that takes the stack to offer and returns whether any fluid left the tank. The server tick keeps `needsInvUpdate |= ...` and its existing `super.func_70296_d()` call.

I keep the order of the checks. A tile that implements the interface directly is still filled as before. An IC2 block still goes through its `Fluids` component tank by tank, and only the remaining tiles get the capability lookup. I considered trying the capability first for everything, since IC2 blocks probably expose one too. That would change how IC2 machines are filled: the capability likely respects per-side input rules, while the direct tank fill does not. The task says IC2 behaviour stays as it is, so the capability is only a third branch.

For capability tiles the side matters. A tank may refuse an unsided query and answer only on its top face, or give different handlers on different faces. The push is wireless and has no natural face, so I ask in a fixed order: null first, then DOWN, UP, NORTH, SOUTH, WEST and EAST. I take the first handler that accepts a simulated fill of the current stack. Using the first handler that merely exists could lock onto a side that refuses input while another side would accept. Filling through every side would be wasteful and could hit the same internal tank several times. The order lives in a static array of sides with a null entry, so the lookup and the existence check share it.

The direct-handler fill and the capability fill share a helper that does the simulate, real fill, drain of our tank and decrement of `pushStack.amount`. It keeps the old accounting: our tank is drained by what the simulated fill reported, and the real fill gets a stack of exactly that amount. The IC2 tank loop moves into its own helper with the same body as before, including the early break once `pushStack.amount` reaches zero. It returns the total filled so the push method knows whether anything moved.

Cache pruning needs care. The old code removed a non-handler, non-IC2 tile at once. With capabilities, a tile can expose a handler that is simply full this tick; `findCapabilityHandler` then returns null because no side accepts. Dropping such a tile would make it vanish until the next rebuild. So when no side accepts, I remove the position only if the tile has no fluid capability on any side. A full capability tank stays cached, just as a full direct handler does today. A tile that has lost its capability is pruned as before. The `tile == null` removal stays unchanged.

The rebuild gains one more condition: a tile is listed if it is a direct handler, an IC2 block, or has the fluid capability on some side. The pump is still excluded by `tile != this`. Chests, furnaces and other tiles with no fluid capability are still left out, so the cache does not fill up with junk that would be pruned on every pass.

Example one. The pump holds 3000, `sentLiquidAmount` is 1000, and the chunk holds one tank that exposes the capability only on its UP face and has room for 5000. Today the rebuild skips it, `cachedReceiverPositions` is empty, the `isEmpty()` guard stops the push, and the push takes nothing from the pump's 3000. With the change the tank is cached. The null query and the DOWN query report no capability, and UP returns a handler that simulates 1000. The real fill moves 1000, the pump drops to 2000 and `needsInvUpdate` becomes true.

Example two. Same tank, but full. Today it is not in the cache at all. After the change it is cached, no side accepts, `hasFluidCapability` is true, so the position stays. Nothing is drained, nothing is marked, and the loop moves on to the next receiver with the full amount still on offer. If the full capability tank comes before an IC2 machine in list order, the IC2 machine still gets the whole 1000. That is the same as a full direct handler in that spot today.

Edge cases: `pushStack` is a fresh copy built from `fs` and `amountToPush`, so decrementing it never touches the tank's own stack. The repeated simulated fills per capability receiver are harmless because simulation changes nothing. The null entry in the side array is valid for both `hasCapability` and `getCapability`. The cache timer, its reset value of 20 and the `Math.min(this.sentLiquidAmount, fs.amount)` cap are untouched, as are NBT keys and network event ids.

Besides the push and the rebuild, the class header comment mentions who receives fluid and the javadoc on `cachedReceiverPositions` does not, so both need to say that capability receivers count too. Four imports come in: `TileEntity`, `EnumFacing`, `CapabilityFluidHandler` and `IFluidHandler`. The fully qualified names elsewhere in the file still compile next to them. The javadoc on the rebuild method is reworded to match the new condition.

A test should pin down several things. A capability-only tank in the same chunk gets filled by the offered amount, and a tank that answers only on one face is found through that face. A full capability tank stays in the cache and is filled again once it has room. A tile without any fluid capability is never cached. An IC2 machine is still filled through its component tanks. Served in list order, a direct handler ahead of a capability tank with a 1000 offer leaves the capability tank nothing when the first accepts all 1000.

Nothing outside this class appears to call these paths. The new methods are private, and public names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pumps fluid out of blocks near the machine into a 10000 tank and, while the wireless flag is on,
- * pushes part of that tank each tick to fluid handlers and IC2 tile entities in the same chunk.
+ * pushes part of that tank each tick to fluid handlers (implemented directly or exposed as the Forge
+ * fluid handler capability on any side) and IC2 tile entities in the same chunk.
  * The server tick runs a progress counter that is fed by stored energy; when the counter
  * completes, operate drains one or more nearby fluid blocks. Receiver positions are cached and
  * rebuilt on a timer. Upgrades set speed, energy use, tier and capacity through setUpgradeStat.
@@ -33,10 +34,14 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.IFluidBlock;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -70,7 +75,16 @@
 	 */
 	private int sentLiquidAmount;
 	/**
-	 * Null until the first rebuild, so the push path always rebuilds on its first run.
+	 * Sides asked for the fluid handler capability, in order: the unsided handler first, then each
+	 * face. The first side whose handler accepts fluid in a simulated fill receives the push.
+	 */
+	private static final EnumFacing[] CAPABILITY_SIDES = {
+			null, EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH,
+			EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST
+		};
+	/**
+	 * Positions of direct fluid handlers, IC2 tile entities and tiles exposing the fluid handler
+	 * capability. Null until the first rebuild, so the push path always rebuilds on its first run.
 	 */
 	private java.util.List<BlockPos> cachedReceiverPositions = null;
 	/**
@@ -160,52 +174,7 @@
 				// 1200 is offered.
 				int amountToPush = Math.min(this.sentLiquidAmount, fs.amount);
 				if (amountToPush > 0 && !this.cachedReceiverPositions.isEmpty()) {
-					net.minecraftforge.fluids.FluidStack pushStack = new net.minecraftforge.fluids.FluidStack(fs, amountToPush);
-					java.util.Iterator<BlockPos> it = this.cachedReceiverPositions.iterator();
-					// Receivers are served in list order until the offered amount runs out, so
-					// earlier positions are filled first.
-					while (it.hasNext() && pushStack.amount > 0) {
-						BlockPos handlerPos = it.next();
-						net.minecraft.tileentity.TileEntity tile = this.field_145850_b.func_175625_s(handlerPos);
-						// If the tile no longer exists (e.g. broken machine), remove from cache
-						if (tile == null) {
-							it.remove();
-							continue;
-						}
-						if (tile instanceof net.minecraftforge.fluids.capability.IFluidHandler) {
-							net.minecraftforge.fluids.capability.IFluidHandler handler =
-									(net.minecraftforge.fluids.capability.IFluidHandler) tile;
-							// A simulated fill first, then a real fill of exactly the accepted
-							// amount, so the tank is drained only by what the receiver took.
-							int filled = handler.fill(pushStack, false);
-							if (filled > 0) {
-								handler.fill(new net.minecraftforge.fluids.FluidStack(pushStack, filled), true);
-								this.fluidTank.drain(filled, true);
-								pushStack.amount -= filled;
-								needsInvUpdate = true;
-							}
-						} else if (tile instanceof ic2.core.block.TileEntityBlock) {
-							// For IC2 blocks, every tank of the Fluids component is tried in turn
-							// with whatever amount is left.
-							ic2.core.block.comp.Fluids fl = ((ic2.core.block.TileEntityBlock) tile).getComponent(ic2.core.block.comp.Fluids.class);
-							if (fl != null) {
-								for (ic2.core.block.comp.Fluids.InternalFluidTank ift : fl.getAllTanks()) {
-									if (pushStack.amount <= 0) break;
-									int filled = ift.fill(pushStack, false);
-									if (filled > 0) {
-										ift.fill(new net.minecraftforge.fluids.FluidStack(pushStack, filled), true);
-										this.fluidTank.drain(filled, true);
-										pushStack.amount -= filled;
-										needsInvUpdate = true;
-									}
-								}
-							}
-						} else {
-							// A tile that is neither a handler nor an IC2 block is dropped from
-							// the cache until the next rebuild.
-							it.remove();
-						}
-					}
+					needsInvUpdate |= this.pushToReceivers(new FluidStack(fs, amountToPush));
 				}
 			}
         }
@@ -217,7 +186,82 @@
 
 	}
 
-	/** Rebuilds the list of block positions in this chunk, the pump's own aside, that hold fluid handlers or IC2 tile entities. */
+	/**
+	 * Offers the stack to the cached receivers. Receivers are served in list order until the
+	 * offered amount runs out, so earlier positions are filled first. Returns true when any fluid
+	 * left the tank.
+	 */
+	private boolean pushToReceivers(FluidStack pushStack) {
+		boolean pushed = false;
+		java.util.Iterator<BlockPos> it = this.cachedReceiverPositions.iterator();
+		while (it.hasNext() && pushStack.amount > 0) {
+			BlockPos handlerPos = it.next();
+			TileEntity tile = this.field_145850_b.func_175625_s(handlerPos);
+			// If the tile no longer exists (e.g. broken machine), remove from cache
+			if (tile == null) {
+				it.remove();
+				continue;
+			}
+			int filled;
+			if (tile instanceof IFluidHandler) {
+				filled = this.fillHandler((IFluidHandler) tile, pushStack);
+			} else if (tile instanceof ic2.core.block.TileEntityBlock) {
+				filled = this.fillIc2Tanks((ic2.core.block.TileEntityBlock) tile, pushStack);
+			} else {
+				IFluidHandler handler = this.findCapabilityHandler(tile, pushStack);
+				if (handler == null) {
+					// A full capability receiver stays cached; a tile that exposes no fluid
+					// handler on any side is dropped from the cache until the next rebuild.
+					if (!this.hasFluidCapability(tile)) {
+						it.remove();
+					}
+					continue;
+				}
+				filled = this.fillHandler(handler, pushStack);
+			}
+			if (filled > 0) {
+				pushed = true;
+			}
+		}
+		return pushed;
+	}
+
+	private int fillHandler(IFluidHandler handler, FluidStack pushStack) {
+		// A simulated fill first, then a real fill of exactly the accepted amount, so the tank is
+		// drained only by what the receiver took.
+		int filled = handler.fill(pushStack, false);
+		if (filled > 0) {
+			handler.fill(new FluidStack(pushStack, filled), true);
+			this.fluidTank.drain(filled, true);
+			pushStack.amount -= filled;
+		}
+		return filled;
+	}
+
+	private int fillIc2Tanks(ic2.core.block.TileEntityBlock tile, FluidStack pushStack) {
+		// For IC2 blocks, every tank of the Fluids component is tried in turn with whatever amount
+		// is left.
+		int total = 0;
+		Fluids fl = tile.getComponent(Fluids.class);
+		if (fl != null) {
+			for (Fluids.InternalFluidTank ift : fl.getAllTanks()) {
+				if (pushStack.amount <= 0) break;
+				int filled = ift.fill(pushStack, false);
+				if (filled > 0) {
+					ift.fill(new FluidStack(pushStack, filled), true);
+					this.fluidTank.drain(filled, true);
+					pushStack.amount -= filled;
+					total += filled;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rebuilds the list of block positions in this chunk, the pump's own aside, that hold fluid
+	 * handlers, IC2 tile entities or tiles exposing the fluid handler capability on some side.
+	 */
 	private void updateFluidHandlersCache() {
 		this.cachedReceiverPositions = new java.util.ArrayList<>();
 		java.util.Map<BlockPos, net.minecraft.tileentity.TileEntity> teMap =
@@ -225,7 +269,8 @@
 		for (net.minecraft.tileentity.TileEntity tile : teMap.values()) {
 			// The pump itself is excluded, so it never pushes into its own tank.
 			if (tile != this && (tile instanceof net.minecraftforge.fluids.capability.IFluidHandler
-					|| tile instanceof ic2.core.block.TileEntityBlock)) {
+					|| tile instanceof ic2.core.block.TileEntityBlock
+					|| this.hasFluidCapability(tile))) {
 				this.cachedReceiverPositions.add(tile.func_174877_v());
 			}
 		}
@@ -356,6 +401,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first capability handler, in CAPABILITY_SIDES order, that accepts some of the
+	 * stack in a simulated fill, or null when no side accepts any.
+	 */
+	private IFluidHandler findCapabilityHandler(TileEntity tile, FluidStack pushStack) {
+		for (EnumFacing side : CAPABILITY_SIDES) {
+			if (tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side)) {
+				IFluidHandler handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side);
+				if (handler != null && handler.fill(pushStack, false) > 0) {
+					return handler;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasFluidCapability(TileEntity tile) {
+		for (EnumFacing side : CAPABILITY_SIDES) {
+			if (tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public boolean getIsWirelessActive() {
         return isActive;
     }
